The liquid source tests stop short. After a tick, the existing test checks only the one side it emptied. Nothing confirms that the tick leaves the other three sides filled and keeps the cells above and below dry. Nothing covers several sides emptied before one tick, a tick when nothing is missing, or a source away from the origin. A tick that spills vertically, refills only one gap, or disturbs a full ring would pass today. The tests should pin down that every tick restores all four sides and nothing else.

Today the liquid source test places the source with setBlockWithNotify at (0, SKY, 0). It then reads six cells with six separate getBlockId calls in one long assertion: the two x sides, the two z sides, above and below. It expects water on the four sides and 0 above and below. Next it empties (0, SKY, 1) with setBlock, runs updateTick once with world.random and checks only that single cell again.

That second half is where the gap lies. The test's name promises the source fills its sides only. Yet after the tick nothing looks at the cells above and below, or at the three sides that were never touched. If updateTick also put water at (0, SKY + 1, 0), the test would still pass, and the same holds if it cleared a neighbouring side while refilling another. The only case tried is one missing side. A tick that stops after the first empty cell it finds is never caught, and neither is one that misbehaves when nothing is missing. Every placement also sits at the origin, so a sign slip in the offsets could hide behind the symmetry of x = 0 and z = 0.

I want the six-cell view to be cheap to repeat, because every new check needs it. So I add a small private helper in the test class. It returns the ids around a position as a List<Integer> in the same order the current assertion uses: x - 1, x + 1, z - 1, z + 1, above, below. Keeping that order means the existing expectation List.of(water, water, water, water, 0, 0) stays word for word. The first assertion in the existing test then reads the same cells as before, only through the helper. I could instead copy the six getBlockId calls into each new case, as the file's one assertion does now. That would make every case a wall of coordinates where a typo in one offset is easy to miss. One helper keeps the order fixed in one place.

In the existing test, the check after the tick becomes a full six-cell comparison against the same expected list. This does not loosen anything. The refilled cell (0, SKY, 1) is the fourth entry, so it is still asserted to be water. Now the other three sides must also still be water, and the cells above and below must still be 0. The comment above the tick grows to say so, so it stays true.

I add two new cases after it. In the first, the source stands at (3, SKY, -4) rather than the origin, and all four sides are emptied by hand with setBlock. A precondition assertion confirms that all six cells read 0 before the tick, so the test cannot pass just because the emptying failed. One updateTick must then bring back water on all four sides and leave above and below at 0. In the second, the source is placed at the origin and ticked three times with nothing missing. Afterwards the ring must still read four waters and two zeros, and the source cell itself must still hold Block.LIQUID_SOURCE.id, so a tick must not remove or replace it.

Two concrete inputs show what changes. Suppose updateTick wrongly also filled the cell above. Under the present lines, the single check after the tick reads world.getBlockId(0, SKY, 1), gets water and passes. Under the new lines, the helper returns [water, water, water, water, water, 0], which differs from the expected list in the fifth entry, so the test fails. Now suppose a tick refilled only the first empty side. With all four emptied around (3, SKY, -4), the helper would read [water, 0, 0, 0, 0, 0] against the expected [water, water, water, water, 0, 0]. The present test could never reach that case, because it empties only one side.

There are some edge cases to think about. Emptying sides with setBlock rather than setBlockWithNotify copies what the existing test already does. The water cells that remain are probably not told about their missing neighbours, so nothing flows before the tick I call. Each test gets a fresh world of seed 42, and SKY = 110 is above the terrain. That should make the cells above and below really empty at (3, SKY, -4) as well, though probably rather than certainly for that off-origin column. The precondition assertion of six zeros guards exactly that. The repeated-tick case uses world.random like the existing call, so any random choice inside updateTick is exercised three times without the test depending on a particular outcome.

I deliberately leave out a case where a side holds a solid block such as stone. The visible lines do not say whether the source should replace it or respect it. Pinning either answer would invent behaviour rather than test it.

No other code needs to change. The helper is private to the test class, and it uses only the world field and getBlockId, which the file already calls. List is already imported. The header comment names the liquid source in passing, so I extend it to mention filling and refilling the sides, which the tests now cover, and reflow the paragraph to keep its line width. The chair, slab and TNT tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the special blocks: chair and table, slab textures and merging, TNT priming and
- * fuses, and the liquid source. JUnit makes a new instance for each test method, so each gets a
- * fresh world of seed 42, and blocks are set at y = SKY, above the terrain.
+ * fuses, and the liquid source filling and refilling its sides. JUnit makes a new instance for each
+ * test method, so each gets a fresh world of seed 42, and blocks are set at y = SKY, above the
+ * terrain.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 {
     private static final int SKY = 110;
     private final WorldServer world = new WorldServer(42);
+
+    // The ids of the six cells around (x, y, z): x - 1, x + 1, z - 1, z + 1, then above and below.
+    private List<Integer> neighbourIds(int x, int y, int z)
+    {
+        return List.of(world.getBlockId(x - 1, y, z), world.getBlockId(x + 1, y, z), world.getBlockId(x, y, z - 1), world.getBlockId(x, y, z + 1),
+                world.getBlockId(x, y + 1, z), world.getBlockId(x, y - 1, z));
+    }
 
     @Test
     void chairAndTableShowTheirFormAndEachDropsItselfWhenBroken()
@@ -127,11 +135,42 @@
     {
         world.setBlockWithNotify(0, SKY, 0, Block.LIQUID_SOURCE.id);
         int water = Block.WATER.id;
-        assertEquals(List.of(water, water, water, water, 0, 0), List.of(world.getBlockId(-1, SKY, 0), world.getBlockId(1, SKY, 0),
-                world.getBlockId(0, SKY, -1), world.getBlockId(0, SKY, 1), world.getBlockId(0, SKY + 1, 0), world.getBlockId(0, SKY - 1, 0)));
-        // One side is emptied by hand and must be refilled by a single tick.
+        assertEquals(List.of(water, water, water, water, 0, 0), neighbourIds(0, SKY, 0));
+        // One side is emptied by hand and must be refilled by a single tick, which leaves the other
+        // sides filled and the cells above and below empty.
         world.setBlock(0, SKY, 1, 0);
         Block.LIQUID_SOURCE.updateTick(world, 0, SKY, 0, world.random);
-        assertEquals(water, world.getBlockId(0, SKY, 1));
+        assertEquals(List.of(water, water, water, water, 0, 0), neighbourIds(0, SKY, 0));
+    }
+
+    @Test
+    void liquidSourceRefillsEverySideEmptiedBeforeOneTick()
+    {
+        // Away from the origin, so a sign slip in the side offsets cannot hide behind symmetry.
+        world.setBlockWithNotify(3, SKY, -4, Block.LIQUID_SOURCE.id);
+        int water = Block.WATER.id;
+        // All four sides are emptied at once; a single tick must bring every one back, not just
+        // the first it finds.
+        world.setBlock(2, SKY, -4, 0);
+        world.setBlock(4, SKY, -4, 0);
+        world.setBlock(3, SKY, -5, 0);
+        world.setBlock(3, SKY, -3, 0);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), neighbourIds(3, SKY, -4));
+        Block.LIQUID_SOURCE.updateTick(world, 3, SKY, -4, world.random);
+        assertEquals(List.of(water, water, water, water, 0, 0), neighbourIds(3, SKY, -4));
+    }
+
+    @Test
+    void liquidSourceTicksWithNothingMissingChangeNothing()
+    {
+        world.setBlockWithNotify(0, SKY, 0, Block.LIQUID_SOURCE.id);
+        int water = Block.WATER.id;
+        // Repeated ticks on a full ring must neither spill above or below nor remove the source.
+        for(int i = 0; i < 3; i++)
+        {
+            Block.LIQUID_SOURCE.updateTick(world, 0, SKY, 0, world.random);
+        }
+        assertEquals(List.of(water, water, water, water, 0, 0), neighbourIds(0, SKY, 0));
+        assertEquals(Block.LIQUID_SOURCE.id, world.getBlockId(0, SKY, 0));
     }
 }
